Several tests here tidy up only when everything goes well. A form designer dialog is closed by the last statement of its test, so a failed assertion or an exception on the way leaves it open. The windows closed inside the custom widget and form import tests have the same gap. The workbook and PRM file written for an import are never deleted, so every run leaves two more files in the temp directory. Each test should close these windows and remove its files whether it passes or fails, with every existing check kept.

The cleanup in these tests sits on the success path. The test that reads the designer's attribute tree builds a FormDesignDialog, makes two assertions about the tree and then calls dispose on the dialog. The drag-and-delete test does the same inside its event-thread block, where dispose is the very last call. Anything that throws earlier skips it, and in a test that is exactly what happens when a check does its job.

A concrete case is the tree test. If the first child of the root reads anything other than pfd_code, the second assertEquals throws and d[0].dispose() is never reached, so the dialog stays undisposed for the rest of the JVM's life. In the new version the dialog's disposal is registered right after its construction, so the same failing comparison still fails the test with the same message, and the dialog is disposed afterwards.

The drag test has more ways to stop early. The drop itself, the click on deleteCompnent or reading the component list can all throw before dispose. Registering immediately after the constructor covers all of them, because from that point on nothing the test does can bypass the cleanup. Only a constructor that throws leaves nothing registered, and then there is no dialog reference to close anyway.

The files are a plainer fault, since they are left behind even when everything passes. formsWorkbook creates a temp file whose name starts with the form name and ends in .xls, and the PRM text goes to a second file with .prm appended to that path. Nothing in the method arranges for either to go away. For a form name of pfiForm, one call leaves one file ending in .xls and one ending in .xls.prm today; with the change, neither remains once the test is over, provided the platform allows the deletion.

I want one mechanism for both kinds of leftovers, so I use a list of Runnables on the test instance and an @After method that runs them. JUnit calls @After whether the test passes or fails, and it makes a fresh instance for each test method, so the list starts empty each time and one test never runs another's cleanups. The alternative is a try/finally around each body. For the drag test that would push the whole event-thread block in by one level for no gain in clarity, and for the workbook every caller would have to know about the second file. Letting the helper register its own files keeps that knowledge where the names are made.

The cleanups run through SwingUtilities.invokeAndWait, since disposing a dialog belongs on the event thread. That also corrects a small inconsistency in the tree test, which builds the dialog on the event thread but disposes it from the test thread. Registration happens either on the event thread inside an invokeAndWait or on the test thread, and the list is read only after that, so there is no race on the ArrayList.

Two windows need different treatment. In the divider test and in the handler that reads the import's message, the window has to be closed inside the handler, because the call that opened it is probably waiting for it. Deferring that to @After could leave the test stuck before @After is ever reached. There I wrap the work in try/finally instead. If okButton could not be clicked, or the message window held no JTextArea, the exception still comes out as before, but w.dispose() runs first.

For the files, a delete can be refused, notably on Windows when something still has the workbook open. I do not want cleanup to turn a passing test red for that, so when an existing file cannot be deleted it is handed to deleteOnExit. The exists check matters because the registration happens before the workbook or the PRM text is written: if writing the workbook throws, the .prm file was never made, and there is nothing to delete or to defer.

formsWorkbook has to stop being static, because the list belongs to the instance. It is private, and its callers are test methods that use it without a qualifier, so they need no change. Its comment should say that the files last only as long as the test. The blank JFrame placed in LogonApplication.frame is left alone: it is a static of the program, and other code may well rely on finding a frame there.

No check is dropped or loosened, and the expected values stay as they are: the two tree labels, zero remaining components, the partition display type. I see no need for a test of the cleanup itself. What is worth confirming by hand is that the temp directory holds no new .xls or .xls.prm files after a run, and that a deliberately broken tree assertion still reports its own failure and not one from the cleanup.

@@ -46,6 +46,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -76,10 +77,20 @@
 
 /** Forms and tables of a type through the program's own panel and designer. */
 public class PortalFormsTest {
+	/** What the running test has to close or delete when it ends; JUnit makes a new instance, and so a new list, for each test. */
+	private final List<Runnable> cleanups = new ArrayList<>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestServer.start();
 		Dialogs.logOn();
+	}
+
+	/** Closes the dialogs and deletes the files the test registered, whether it passed or failed. */
+	@After
+	public void cleanUp() throws Exception {
+		// Dialogs are disposed on the event thread, where they were built.
+		SwingUtilities.invokeAndWait(() -> cleanups.forEach(Runnable::run));
 	}
 
 	@Test
@@ -127,11 +138,13 @@
 		FormDesignDialog[] d = new FormDesignDialog[1];
 		// The dialog is built on the event thread; the tree model is read once the constructor has
 		// returned.
-		SwingUtilities.invokeAndWait(() -> d[0] = new FormDesignDialog(new BTWrapper(type), PortalVIType.Form, null, false, null, PortalVITypeFlag.BtmType));
+		SwingUtilities.invokeAndWait(() -> {
+			d[0] = new FormDesignDialog(new BTWrapper(type), PortalVIType.Form, null, false, null, PortalVITypeFlag.BtmType);
+			cleanups.add(d[0]::dispose);
+		});
 		TreeModel tree = Dialogs.find(d[0].getContentPane(), JTree.class).getModel();
 		assertEquals("【pfd_part】属性信息", tree.getRoot().toString());
 		assertEquals("pfd_code", tree.getChild(tree.getRoot(), 0).toString());
-		d[0].dispose();
 	}
 
 	/** The forms' attribute setting lists a type's attributes and, under its reference, those of the type it refers to, which refers back. */
@@ -205,6 +218,9 @@
 		List<CompnentGroup> groups = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			FormDesignDialog d = new FormDesignDialog(new BTWrapper(type), PortalVIType.Form, null, false, null, PortalVITypeFlag.BtmType);
+			// Registered before the drop, so a drop or delete that throws still leaves no dialog
+			// behind.
+			cleanups.add(d::dispose);
 			// The drop event is subclassed so that its transfer is t, every flavor is supported,
 			// and acceptDrop and dropComplete do nothing.
 			d.drop(new DropTargetDropEvent(new DropTarget().getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
@@ -232,7 +248,6 @@
 			Dialogs.click(d, "deleteCompnent");
 			groups.clear();
 			groups.addAll(Dialogs.<List<CompnentGroup>> field(d, "_lstCompnent"));
-			d.dispose();
 		});
 		assertEquals(0, groups.size());
 	}
@@ -271,9 +286,12 @@
 		}, w -> {
 			// "分割线" is chosen by its shown text; the dialog is expected to store it as the display
 			// type "partition".
-			Dialogs.<JComboBox<?>> field(w, "jdTypeComBox").setSelectedItem("分割线");
-			Dialogs.click(w, "okButton");
-			w.dispose();
+			try {
+				Dialogs.<JComboBox<?>> field(w, "jdTypeComBox").setSelectedItem("分割线");
+				Dialogs.click(w, "okButton");
+			} finally {
+				w.dispose();
+			}
 		});
 		assertEquals(Arrays.asList(), Dialogs.messages);
 		assertEquals("partition", d[0].getAttrDisType());
@@ -355,17 +373,32 @@
 		}, w -> {
 			// The window opened after the chooser shows its message in a JTextArea, read here
 			// before the window is disposed.
-			shown[0] = Dialogs.find(w, JTextArea.class).getText();
-			w.dispose();
+			try {
+				shown[0] = Dialogs.find(w, JTextArea.class).getText();
+			} finally {
+				w.dispose();
+			}
 		});
 		assertFalse(imported[0]);
 		assertEquals("pfmGhost,表单不存在！", shown[0]);
 		assertEquals(0, UITools.getService().getPortalVIArrayByTypeName("pfm_part").length);
 	}
 
-	/** A whole-tree forms workbook of one type (typeFlag 0 business, 1 link) with one form, whose PRM file holds prmText. */
-	private static File formsWorkbook(String typeName, String formName, String attribute, int typeFlag, String prmText) throws Exception {
+	/**
+	 * A whole-tree forms workbook of one type (typeFlag 0 business, 1 link) with one form, whose PRM file holds prmText.
+	 * Both files are deleted when the test ends.
+	 */
+	private File formsWorkbook(String typeName, String formName, String attribute, int typeFlag, String prmText) throws Exception {
 		File xls = File.createTempFile(formName, ".xls");
+		// Registered before anything is written, so a failure below leaves no file either. A file
+		// that is still held open and cannot be deleted yet goes when the JVM exits.
+		cleanups.add(() -> {
+			for (File f : new File[] { xls, new File(xls.getPath() + ".prm") }) {
+				if (f.exists() && !f.delete()) {
+					f.deleteOnExit();
+				}
+			}
+		});
 		try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
 			// The btnName sheet names the type in its first cell. The portalvi sheet gets one row:
 			// type, form, two flag cells, "prm", then the attribute.
